Let people get back to the top of the event message list by tapping the toolbar title. Today the title is plain text that ignores taps, and the list loads more events as it is scrolled, so after reading far down the only way back is to swipe through every row. Pulling to refresh also needs the top of the list. A title tap should bring the list to its top without a long ride from deep positions, and when the list is already there it should fetch fresh events, unless a query is already running.

The title is a TextView that gets its text from the intent and nothing more: after setText the code moves straight on to the refresh layout. A tap on it has no effect. Below it sits a RecyclerView with a LoadMoreListener attached, and I know that listener asks for further events and raises loading2 while it does so. The list is therefore one that grows as the user reads, and the further it grows the longer the way back becomes.

The pull gesture makes this more awkward. The refresh layout only starts its spinner from a pull when its content cannot scroll up any further, so someone sixty rows down who wants fresh events has to swipe all the way up first and then pull. One gesture that leads to the top, and that refreshes once there, covers both needs without a new button or menu entry, which would need resources I would have to add elsewhere.

I put the tap on the title rather than on the whole toolbar. The toolbar also carries the up arrow, since setDisplayHomeAsUpEnabled is true, and a near miss on that arrow should not send the list flying. The cost is a smaller touch target, which depends on how the title is laid out; that is worth a look on a device.

The decision between scrolling and refreshing needs a reliable test for being at the top. I use list.canScrollVertically(-1), which is a question about pixels and not about rows. Comparing the first visible position with 0 would call the list at the top while row 0 is still half hidden, and an empty list has no first position at all. With canScrollVertically an empty list simply cannot scroll up, so a tap there refreshes, which is the useful thing to do when nothing is on screen.

For the refresh itself I run the existing refreshTask. It already turns the spinner on, sets loading2 and sends the query with a RefreshCallback, and a second copy of those three steps would only drift apart from it. What refreshTask does not do is look at loading2, because it is written as the first load after 500 ms. I leave that as it is: if a load for further events happens to be running at that moment, skipping the first refresh would lose it altogether. The check belongs in the tap listener instead, matching InboxRefreshListener and LoadMoreListener, which both test the flag before starting anything.

That leaves one small overlap. If someone taps the title at the top within the first 500 ms, the tap sends a query and the scheduled run sends another. A pull in that window already leads to the same pair, so the tap adds no new kind of behaviour, and both callbacks read the events again from the facade. Scrolling, on the other hand, is not tied to loading2 at all: going up is harmless while a query runs, so only the refresh half is held back.

The scroll needs some care with distance. A plain smoothScrollToPosition(0) from far down animates past every row in between, and a plain scrollToPosition(0) gives no sense of direction. I combine them: when the first visible row is beyond position 20, the list first jumps to row 20 and then glides the rest. I also call stopScroll beforehand so that a fling still in progress does not work against the new movement. This needs the list and its LinearLayoutManager outside initViews, so both locals become private fields, and the calls that configure them keep working on the same names.

Two cases show the difference. With row 57 at the top of the screen, a title tap today leaves row 57 where it is; with the new listener canScrollVertically(-1) is true, 57 is greater than 20, the list jumps to row 20 and glides to row 0. From row 8 the jump is skipped and it only glides. With the list at its top and loading2 false, a tap today does nothing, while afterwards it shows the spinner, sets loading2 to true and queries events for requestId. With loading2 true the same tap is ignored.

One interaction I still have to check is the scroll listener. Moving the list from code also produces scroll callbacks, so LoadMoreListener hears about the trip upward. It probably reacts only near the end of the list, in which case going up never triggers it, but a short list whose end is always on screen deserves a try. If a load finishes during the glide, its callback replaces the messages and notifies the adapter, and row 0 remains a valid target as long as the list is not empty.

A test should pin down the branches by what they do to the list and the facade. From deep in a long list, a tap ends with row 0 fully visible and sends no refresh query. At the top with loading2 false, it sends exactly one query for the right requestId and the spinner is on; with loading2 true it sends none. Row 20 against row 21 as the first visible position fixes the boundary of the jump, and an empty list should refresh. The comments on the class and on refreshTask also need to mention the tap, since refreshTask is no longer only the delayed first load.

@@ -5,10 +5,13 @@
  * already holds for the request, and 500 ms later refreshTask asks the facade for fresh events.
  * The refresh, scroll and query callbacks are each built with this activity, so they can reach its
  * public fields (requestId, adapter, refreshLayout and loading2).
+ * Tapping the toolbar title brings the list back to its top, or asks for fresh events when the
+ * list is already there.
  */
 package com.elrifen.home.ui.inbox;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,15 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean loading2;
 
+    /**
+     * The furthest row from which a title tap scrolls smoothly all the way. From deeper rows the
+     * list jumps to this one first, so the way up stays short however many events are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void initViews() {
         // Both extras are required: a missing or empty value throws before any layout is set, so
@@ -59,14 +71,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView title_bar = findViewById(R.id.toolbar_title);
         title_bar.setText(title);
+        // No tap can arrive before initViews returns, so the list is always assigned by then.
+        title_bar.setOnClickListener(titleTapListener);
         refreshLayout = findViewById(R.id.view_message_refresh);
         // The spinner cycles between the app's primary and accent colors.
         refreshLayout.setColorSchemeColors(AppUtils.getColor(R.color.afColorPrimary), AppUtils.getColor(R.color.afColorAccent));
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setOnRefreshListener(new InboxRefreshListener(this));
 
-        RecyclerView list = findViewById(R.id.view_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list = findViewById(R.id.view_message_list);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         list.addOnScrollListener(new LoadMoreListener(this));
@@ -82,7 +96,8 @@
 
     /**
      * Shows the spinner and sets loading2 to true before the query is sent, so the flag is already
-     * set when the RefreshCallback runs.
+     * set when the RefreshCallback runs. It does not look at loading2 itself: the delayed first
+     * load always goes out, and titleTapListener checks the flag before running it again.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -92,4 +107,28 @@
             dataManager.queryEvents(requestId, new RefreshCallback(EventMessageActivity.this));
         }
     };
+
+    /**
+     * Scrolls to the top, or refreshes when the list is already there. An empty list counts as
+     * being at the top. The refresh is skipped while another query is running.
+     */
+    private final View.OnClickListener titleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (list.canScrollVertically(-1)) {
+                scrollToTop();
+            } else if (!loading2) {
+                refreshTask.run();
+            }
+        }
+    };
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the scroll started below.
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
